The manager lookup in `RequestManagerRetriever` is harder to read than it needs to be. It asserts the main thread twice in a row. It casts the untyped `managers` field to a raw `Map` at every use. It spells out the fully qualified Glide class names throughout. It mixes the cache check, the building and registration of a new manager, and the decision to start it in one nested if/else.

Please tidy this up so the flow is easy to follow. Behaviour must stay exactly as it is: the same caching, the same order of the store and the cleanup registration, the same start-on-visible rule, and the same public signature.

Today `getRequestManager` does three jobs in one block. It looks up a cached `RequestManager` by `Lifecycle` in `managers`. On a miss it builds a `LifecycleListenerRegistry`, a child `RequestManagerRetriever` and a new manager, stores the manager, and registers a `ManagerCleanupListener`. Finally, if `isParentVisible` is true, it starts the new manager. The hit path sits at the bottom in an `else`, far from the lookup it belongs to.

The method also calls `Util.assertMainThread()` twice back to back. The second call adds nothing. Every access to `managers` repeats `((Map) this.managers)` as a raw cast. The Glide types are written in full six times in a few lines, which makes the signature and the body noisy.

The cause is that `managers` is declared as `Object`. The class does double duty: the two-argument constructor is used elsewhere to hold a `Context`, and `get()` casts that same field to `Context` to reach the connectivity service. That field type has to stay. `ManagerCleanupListener` reads `retriever.managers` and casts it to `Map` itself, and the tracker constructs the class with a context. Changing the field's declared type would ripple outward, so I leave it alone.

Instead I confine the cast to one private helper, `managerMap()`. It returns the field as a `Map<Lifecycle, RequestManager>` under a single `@SuppressWarnings("unchecked")`. The lookup and the put then read naturally, and the only unchecked cast lives in one spot. The factory constructor can create a typed `HashMap<Lifecycle, RequestManager>` rather than a raw one. At runtime that is the same object, so the cleanup listener's raw `remove` still works on it.

I split construction into a private `createManager` that does exactly what the miss branch does today, in the same order. It builds the registry, casts `factory`, builds the child retriever with `this` and the fragment manager, and calls `factory.getClass()` as the existing null check. It then constructs the manager, puts it in the map, and only then adds the cleanup listener. That ordering matters and its comment moves along with it. `addListener` replays the current lifecycle state at once, so for an already destroyed lifecycle the listener removes the entry just stored. The public method then reads as an early return on a cache hit, a call to `createManager`, the visibility check that may call `onStart()`, and a return. The start stays in the public method because it depends on `isParentVisible`, which the builder does not need.

I considered folding the whole miss path into something like a compute-if-absent call on the map. I reject it because the cleanup registration must run after the put and can remove the entry during the same call. Mutating the map from inside its own compute callback is exactly what a `HashMap` rejects or mishandles. Keeping the explicit get, put and `addListener` sequence preserves today's semantics without that risk.

Importing `com.bumptech.glide.RequestManager` and `com.bumptech.glide.Glide` lets the code drop the qualified names. A single-type import takes precedence over same-package names, and this compilation unit declares no type with either name, so there is no clash. The public signature is unchanged after erasure: it still returns the Glide `RequestManager` and takes the Glide `Glide`. Callers compile as before. The cast to `RequestManagerFactory` and the `getClass()` call stay, so a null factory still fails with a `NullPointerException` at the same point. Because the cast is now generic, the compiler inserts the checks on the `Map` and on the value read from it, so a retriever built around a `Context` still fails with `ClassCastException` when this method is called, as it does now.

Two examples show that behaviour is unchanged. First call with a fresh, started lifecycle L and `isParentVisible` true: today the map misses, a manager M is built, stored under L, the cleanup listener is registered, `M.onStart()` runs and M is returned. Under the new shape, `managerMap().get(L)` is null, `createManager` builds, stores and registers M, the public method starts it and returns M. A second call with L returns M straight away in both versions. Second example, a lifecycle D that is already destroyed and `isParentVisible` false: today M is put under D, the replayed destroy event removes it, and M is returned unstarted. The new code does the same, because the put still precedes `addListener` inside `createManager` and the start check is false.

A test should pin down the behaviour that could silently shift. Repeated calls with the same lifecycle must return the identical instance. A destroyed lifecycle must leave the map without an entry while the call still returns a manager. `onStart` must be invoked only when `isParentVisible` is true. The `get()` path for connectivity is untouched and needs nothing new.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerRetriever.RequestManagerFactory;
 
 import java.util.HashMap;
@@ -35,43 +37,51 @@
     }
 
     public RequestManagerRetriever(RequestManagerFactory requestManagerFactory) {
-        this.managers = new HashMap();
+        this.managers = new HashMap<Lifecycle, RequestManager>();
         this.factory = requestManagerFactory;
     }
 
-    public final com.bumptech.glide.RequestManager getRequestManager(Context context, com.bumptech.glide.Glide glide, Lifecycle lifecycle, FragmentManager fragmentManager, boolean isParentVisible) {
+    public final RequestManager getRequestManager(Context context, Glide glide, Lifecycle lifecycle, FragmentManager fragmentManager, boolean isParentVisible) {
         // The map is a plain HashMap, so lookups and inserts are kept on the main thread.
         Util.assertMainThread();
-        Util.assertMainThread();
 
-        com.bumptech.glide.RequestManager manager = (com.bumptech.glide.RequestManager) ((Map) this.managers).get(lifecycle);
-        if (manager == null) {
-            LifecycleListenerRegistry registry = new LifecycleListenerRegistry(lifecycle);
-
-            RequestManagerFactory factory = (RequestManagerFactory) this.factory;
-            RequestManagerRetriever retriever =
-                    new RequestManagerRetriever(this, fragmentManager);
-
-            factory.getClass();
-            com.bumptech.glide.RequestManager newManager =
-                    new com.bumptech.glide.RequestManager(glide, registry, retriever, context);
-
-            ((Map) this.managers).put(lifecycle, newManager);
-            // The put must come first. addListener replays the current state at once, so for an
-            // already destroyed lifecycle the cleanup listener removes the entry just stored,
-            // although the new manager is still returned.
-            registry.addListener(new ManagerCleanupListener(this, lifecycle));
-
-            // Only a visible parent starts the new manager here; otherwise it is returned without
-            // being started.
-            if (isParentVisible) {
-                newManager.onStart();
-            }
-
-            return newManager;
-        } else {
+        RequestManager manager = managerMap().get(lifecycle);
+        if (manager != null) {
             return manager;
         }
+
+        RequestManager newManager = createManager(context, glide, lifecycle, fragmentManager);
+
+        // Only a visible parent starts the new manager here; otherwise it is returned without
+        // being started.
+        if (isParentVisible) {
+            newManager.onStart();
+        }
+
+        return newManager;
+    }
+
+    private RequestManager createManager(Context context, Glide glide, Lifecycle lifecycle, FragmentManager fragmentManager) {
+        LifecycleListenerRegistry registry = new LifecycleListenerRegistry(lifecycle);
+
+        RequestManagerFactory factory = (RequestManagerFactory) this.factory;
+        RequestManagerRetriever retriever = new RequestManagerRetriever(this, fragmentManager);
+
+        factory.getClass();
+        RequestManager newManager = new RequestManager(glide, registry, retriever, context);
+
+        managerMap().put(lifecycle, newManager);
+        // The put must come first. addListener replays the current state at once, so for an
+        // already destroyed lifecycle the cleanup listener removes the entry just stored,
+        // although the new manager is still returned.
+        registry.addListener(new ManagerCleanupListener(this, lifecycle));
+
+        return newManager;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Lifecycle, RequestManager> managerMap() {
+        return (Map<Lifecycle, RequestManager>) this.managers;
     }
 
     @Override
